A listener that is told about a stream error gets only a number and a string. The five error codes are bare constants, and nothing says which of them mean the connection failed and which mean the track's own source is at fault. Each listener that wants to offer a retry in one case and move on in the other has to work out that split itself, and the answers can drift apart. We want one shared, documented answer for any code. Unknown errors and unrecognised codes must claim neither cause. Existing listeners, callbacks and code values must stay as they are.

The onTrackStreamError callback hands a listener an int code and a String called mpk, and its comment describes the code only as an error number. The possible values sit in a separate block of constants: file not found is 1, pre-download net error is 2, data source error is 3, network error is 4 and the unknown error is 5. The comment above them says what argument they belong to and what range they cover, but nothing about how they relate to each other.

That relation is what a listener needs. The useful reaction to a failed stream depends on where the fault lies: if the connection is the problem, trying the same track again later makes sense, while a missing file or a bad data source will probably fail the same way next time. The numbering does not help, because the two connection codes are 2 and 4, with a source code between them. A range comparison would be wrong, and a listener that checks only STREAM_ERROR_NETWORK_ERROR silently misses STREAM_ERROR_PRE_DOWNLOAD_NET_ERROR. That is an easy slip, since nothing beside either constant mentions the other.

I want the grouping to live next to the constants, as two yes-or-no questions: isNetworkError and isSourceError. They go in a small nested class, StreamErrors, with a private constructor and static methods only. The obvious alternative is another callback, or a third argument carrying the category. Either would reach into every implementer, and I know there are several, among them PitaoListener and an anonymous listener in PlayerService. An added abstract method would stop them compiling, and nothing would call it until the engine side changed too.

Static methods directly on the interface, or default methods, would read slightly shorter at the call site. They need Java 8 language support, though, and I would have to check that the build has it. A nested class in an interface works at any language level, and the constants are in scope inside it without qualification. Renumbering the codes so that each group is contiguous is out of the question: PlayerService passes an errorCode into onTrackStreamError, and compiled callers may have the present values baked in.

Two values show the effect. When a listener receives 2 today, it holds an int that equals one constant, and it must know for itself that 4 belongs to the same family. With the new class, isNetworkError(2) and isNetworkError(4) both return true, and isSourceError returns false for each. For 3, the answers are reversed: isNetworkError gives false and isSourceError gives true.

The edge cases are the unknown error and numbers outside the list. STREAM_ERROR_UNKOWN_ERROR says by its name that the cause is not known, so filing it under either heading would be a guess. The same goes for 0, 6 or a negative number. Both methods therefore end in a default branch that returns false, which means a code of 5 or 6 gets false from both. This is also why I prefer two questions to one: a single network check would tempt callers to read false as proof of a bad source. The comment on the class says outright that neither answer may apply.

The placement of STREAM_ERROR_DATASOURCE_ERROR is the one judgement I make from the name alone. I read it as the player being unable to use what it was given to play, so it goes with the missing file. Whether the engine also raises it when a remote source cannot be reached still has to be checked where the code is produced. If it does, moving it takes one case label and one comment, in a single file.

The documentation has to follow, because a helper nobody finds does not end the duplication. The description of the code argument should point to the constants and the class, the interface comment should mention it, and each constant should state its group. A test should pin both answers for all five constants and for a number on each side of the range, 0 and 6, and should assert that no code ever gets true from both methods. The signature of onTrackStreamError, the constant names and their values stay the same, so existing listeners need no change.

@@ -5,6 +5,9 @@
 /**
  * Receives engine events. PalmMusicPlayer holds a single instance of it, set through
  * setPlayerEngineListener.
+ * <p>
+ * A listener that reacts to onTrackStreamError can ask {@link StreamErrors} whether the failure
+ * lies with the connection or with the source of the track.
  */
 public interface PlayerEngineListener {
 	/**
@@ -63,7 +66,8 @@
 	 * [当前播放音轨试听错误的回调].
 	 * 
 	 * @param code
-	 *            错误号
+	 *            错误号，取值见STREAM_ERROR_开头的常量；
+	 *            可用{@link StreamErrors}判断是网络错误还是音源错误
 	 * @param mpk
 	 */
 	public void onTrackStreamError(int code, String mpk);
@@ -101,12 +105,17 @@
 
 	/**
 	 * Values for the code argument of onTrackStreamError. Interface fields are implicitly static
-	 * final, so these are constants from 1 to 5.
+	 * final, so these are constants from 1 to 5. {@link StreamErrors} sorts them by cause.
 	 */
+	/** Source error. */
 	public static int STREAM_ERROR_FILE_NOT_FOUND = 1;
+	/** Network error. */
 	public static int STREAM_ERROR_PRE_DOWNLOAD_NET_ERROR = 2;
+	/** Source error. */
 	public static int STREAM_ERROR_DATASOURCE_ERROR = 3;
+	/** Network error. */
 	public static int STREAM_ERROR_NETWORK_ERROR = 4;
+	/** Neither a network error nor a source error. */
 	public static int STREAM_ERROR_UNKOWN_ERROR = 5;
 
 	/**
@@ -116,4 +125,39 @@
 	public void onSubUnvalid();
 
 	public void onTrackRemoveSel();
+
+	/**
+	 * Sorts the codes of onTrackStreamError by cause. STREAM_ERROR_UNKOWN_ERROR and any code that
+	 * is not one of the constants belong to neither group, so both methods return false for them.
+	 */
+	public static final class StreamErrors {
+		private StreamErrors() {
+		}
+
+		/**
+		 * [是否为网络错误]. 网络恢复后可以重试同一音轨.
+		 */
+		public static boolean isNetworkError(int code) {
+			switch (code) {
+			case STREAM_ERROR_PRE_DOWNLOAD_NET_ERROR:
+			case STREAM_ERROR_NETWORK_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * [是否为音源错误]. 音轨文件或数据源本身有问题.
+		 */
+		public static boolean isSourceError(int code) {
+			switch (code) {
+			case STREAM_ERROR_FILE_NOT_FOUND:
+			case STREAM_ERROR_DATASOURCE_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
